When the list screen's layout is missing more than one of its required views, binding it fails with an exception that names only the first missing ID. Anyone reworking the layout has to fix one ID, rebuild and run again to find the next. I'd like an opt-in way, both when binding an existing view tree and when inflating, to get one exception that names every missing view of this screen at once. The current default behaviour and message must stay exactly as they are for existing callers. The included layout's own inner views are out of scope.

Today `bind(View)` walks a nested chain of lookups: appBar, actionButton, includedLayout, progressBar, recyclerView, toolbar. Before each lookup it assigns `id`. The first lookup that returns null falls out of the chain to `break missingId`. The code after the labeled block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This design can only ever report one view. Once one lookup fails, the later ones never run, so nothing is known about them.

That is fine for the normal case of a correct layout. It is awkward while a layout is being restructured or split into variants, where several IDs go missing together. I want a mode that checks all six IDs first and reports them together. It should be opt-in, because the existing message is the one every current caller sees. The activity that builds this binding lazily through `inflate(layoutInflater)` should keep getting exactly what it gets now.

I considered folding the collection into the existing nested chain, but it does not fit. The chain is shaped around stopping early, and the nested `ImageOnlyBinding.bind` call sits in the middle of it and can throw on its own. Collecting there would mean flattening the whole method and changing the order in which the nested bind runs relative to the later lookups.

A separate pre-scan is simpler. A private `requireAllPresent(View)` looks up the same six IDs in the same order, appends the resource name of each missing one, and throws before any binding happens. If nothing is missing it returns, and the unchanged chain does the real work. So the only difference in the new mode is an extra round of `findChildViewById` calls, which is cheap for six IDs.

For the API, `bind(View)` becomes a one-line delegate to a new `bind(View, boolean reportAllMissing)` with `false`. That keeps the public name and signature callers already use. The same goes for inflation: the three-argument `inflate` delegates to a four-argument version with `false`, and the one-argument `inflate` still goes through the three-argument one untouched. Only the last step of the four-argument method changes, passing the flag on to `bind`. The attachToRoot handling and the `parent.addView` call stay as they are.

On the message: when the pre-scan finds exactly one missing ID, I keep the singular text "Missing required view with ID: " so the result looks the same as the default mode. When it finds two or more, the text becomes "Missing required views with IDs: " followed by the full resource names from `getResourceName`, joined with ", " in lookup order. The exception type stays `NullPointerException`, so any code that already catches it keeps working.

Take a layout where appBar and toolbar are both missing. Under the present lines, `bind(root)` stops at the first lookup and throws "Missing required view with ID: " plus appBar's resource name; toolbar is never looked up. With the new lines, `bind(root)` behaves exactly that way. `bind(root, true)` instead throws "Missing required views with IDs: " plus appBar's resource name, ", ", then toolbar's resource name. If only progressBar is missing, both modes produce the same singular message naming progressBar. In the old chain, though, the nested `ImageOnlyBinding.bind` has already run by then, while in the new mode the scan throws before it runs.

There are some edge cases. If all six views are present but the included layout is itself incomplete, the pre-scan passes and `ImageOnlyBinding.bind` throws from inside the chain, just as it does now. Its inner IDs are a different binding's concern, and I don't reach into them. The comment on the nested bind says the remaining lookups never run if it throws. That is still true of the chain, but I'll note that in the new mode the scan has already confirmed those views exist. The javadoc on `bind` and the file's header comment also need to describe the second mode, otherwise they would claim only the first missing ID is ever reported. The `RelativeLayout` cast of the root still happens only at the end of the chain, so a wrong root type behaves the same in both modes.

No new imports are needed. The scan uses a plain `int[]`, a `StringBuilder` and the same `ViewBindings.findChildViewById` and `getResources().getResourceName` calls the file already makes. `ViewIds` is already imported.

A test should pin down five things:
- With several missing IDs and the flag on, the message lists all of them in lookup order with the plural prefix.
- With one missing ID, both modes give the identical singular message.
- With the flag off, the message still names only the first missing ID.
- With nothing missing, both modes return a binding whose fields are the same views.
- The four-argument `inflate` with the flag on reports the same way as `bind` with the flag on.

@@ -3,7 +3,8 @@
  * progress bar and RecyclerView, plus a nested ImageOnlyBinding for an included layout. inflate
  * inflates the layout resource and calls bind, and bind can also be used on an existing tree. bind
  * checks each child in a fixed order and throws an exception naming the first missing ID. It
- * builds the nested binding as soon as the included view is found.
+ * builds the nested binding as soon as the included view is found. bind and inflate can instead
+ * be asked to check every required ID first and name all missing ones in a single exception.
  */
 package app.ui.binding;
 
@@ -55,11 +56,20 @@
         return rootView;
     }
 
+    public static RelativeListBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
     /**
-     * id is set before each lookup, so the first null result leaves the labeled block with that
+     * When reportAllMissing is true, all six IDs are checked before anything is bound and a single
+     * exception names every missing one, in lookup order. Otherwise, or when none is missing, id
+     * is set before each lookup, so the first null result leaves the labeled block with that
      * view's ID.
      */
-    public static RelativeListBinding bind(View rootView) {
+    public static RelativeListBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            requireAllPresent(rootView);
+        }
         int id;
         missingId: {
             id = ViewIds.appBar;
@@ -75,7 +85,7 @@
                     if (includedLayout != null) {
                         // Runs before the progress bar lookup, so any exception thrown inside
                         // ImageOnlyBinding.bind comes out here and the remaining lookups never
-                        // run.
+                        // run. With reportAllMissing the scan has already found those views.
                         ImageOnlyBinding binding_includedLayout = ImageOnlyBinding.bind(includedLayout);
                         id = ViewIds.progressBar;
                         ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
@@ -102,18 +112,55 @@
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
+    /**
+     * Looks up every required ID in the same order as bind and throws once, naming all missing
+     * IDs. The singular message is kept when exactly one ID is missing.
+     */
+    private static void requireAllPresent(View rootView) {
+        int[] ids = {
+                ViewIds.appBar,
+                ViewIds.actionButton,
+                ViewIds.includedLayout,
+                ViewIds.progressBar,
+                ViewIds.recyclerView,
+                ViewIds.toolbar
+        };
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+    }
+
     public static RelativeListBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static RelativeListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    public static RelativeListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         // attachToRoot is always false so that bind receives this layout's root; parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(ResourceIdsPrimary.relativeList, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 }
